The Dilo's bite timing breaks whenever `actionTicks` is not 0 at the moment a bite starts. The hit on tick 11 and the end on tick 18 are matched exactly, and nothing makes sure the counter starts from 0. A bite left unfinished leaves its count behind, for example when the state is cleared elsewhere or not kept across a save. The next bite then ends early without hitting. A leftover count above 18 leaves the Dilo stuck mid-bite for good, so it never bites again. Every bite should start from a clean count and always end.

The tick procedure drives the bite with two values. The action state lives in the entity's synced data under `DATA_actionState`. The elapsed time of the bite lives in persistent data under "actionTicks". While the state is non-zero, the else branch adds one to "actionTicks" every tick. In state 1 it deals damage when the count equals 11. It sets the state back to 0 and zeroes the counter when the count equals 18. Both checks use `==`.

The comment at the bite start says it plainly: "actionTicks must be 0 here, because the checks at 11 and 18 need exact equality." Nothing enforces that. The idle branch only touches "tickCounter", and the start of the bite only sets the state and turns the Dilo toward the target. The counter is zeroed in one place only, the `== 18` branch. Any bite that does not pass through tick 18 leaves its count in persistent data.

There are at least two ways that can happen. If any other code sets the state back to 0 mid-bite, the count stays where it was. Persistent data is written with the entity, but the synced action state is probably not part of the saved data. If so, a Dilo unloaded mid-bite comes back idle with a non-zero "actionTicks". I still have to check how the entity saves its state. The procedure should not depend on the answer either way.

Two examples show the damage. Say a bite is interrupted at actionTicks 15 and the state returns to 0. With the current lines, the next bite starts and counts 16, 17, 18. It ends after three ticks, never having reached 11, so no damage is dealt. Now say the leftover count is 20. The next bite counts 21, 22, 23 and on. It never equals 11 or 18, so the state stays at 1 forever. While the state is non-zero the idle branch never runs again, so the Dilo never targets or bites again.

With the new lines, the first case goes differently. While idle, the stale 15 is cleared. The bite start also writes 0 before setting state 1. The next bite counts 1 through 11, hits on 11, and ends on 18 as intended. In the second case the stale 20 is cleared the same way, and the bite runs normally.

I fix it in three places, each for a different hole. First, the bite start zeroes "actionTicks" right before setting state 1. This is the place the comment already names as needing 0, so the promise becomes true. Second, the idle branch clears a non-zero "actionTicks". The count is meaningless while idle, and clearing it there catches a stale value even if some other code later moves the state to 1 without passing through this start. Third, the end check becomes `>= 18` instead of `== 18`. If state 1 is ever entered with a count already past 18, the next tick ends the bite and resets the counter instead of leaving the Dilo stuck.

I keep the hit check at `== 11`. Widening it to `>= 11` would deal damage on every tick from 11 onward. The exact match is what limits damage to one hit per bite, and with the counter now starting from 0 it is reached reliably. A bite that enters state 1 externally with a stale count between 12 and 17 simply ends without a hit. That is much better than locking up, and it should be rare now that idle clears the counter.

I also thought about counting only in state 1, or making the end check reset any non-zero state. The else branch currently counts for every non-zero state, and other states may exist for other actions. I do not know what else relies on that count, so I leave counting and the handling of other states exactly as they are. Only state 1 gains the `>=` end, and only state 0 gains the clearing. "tickCounter" is also untouched. The comment saying it keeps its value across a bite stays true, so target checks still come every fifth idle tick.

Some comments need mending. The one at the bite start no longer has to warn that the counter must already be 0, because the line below it now sets it. The one under `actionState == 1` says the action ends on tick 18. It should say it ends once the count reaches 18. The reset comment at the end gets a short note on why `>=` is used.

The cost is small. While idle there is one extra persistent-data read per tick, plus a write only when the value is non-zero, and one extra write per bite start. Everything stays inside the existing `!world.m_5776_()` check, so the client still changes nothing. The procedure signature and the call from `DiloEntity` are unchanged, and for a normal bite that starts at 0 the timing is identical: hit on 11, end on 18.

A test should pin down three things. A bite starting with "actionTicks" preset to 15 while idle still hits on its eleventh tick. A Dilo in state 1 with "actionTicks" at 20 returns to state 0 on the next tick with the counter at 0. An ordinary bite from a clean counter still deals damage exactly once, on tick 11, and returns to idle on tick 18.

@@ -31,6 +31,12 @@
 		if (!world.m_5776_()) {
 			actionState = entity instanceof DiloEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiloEntity.DATA_actionState) : 0;
 			if (actionState == 0) {
+				// A bite that never reached tick 18 (its state was cleared elsewhere, or not kept
+				// when the entity was saved) leaves actionTicks behind. The count means nothing
+				// while idle, so clear it here and it cannot leak into the next bite.
+				if (entity.getPersistentData().m_128459_("actionTicks") != 0) {
+					entity.getPersistentData().m_128347_("actionTicks", 0);
+				}
 				// While idle the counter rises every tick; the target check runs only once it
 				// passes 4, so every 5th tick.
 				entity.getPersistentData().m_128347_("tickCounter", entity.getPersistentData().m_128459_("tickCounter") + 1);
@@ -46,8 +52,9 @@
 						// target's feet must be within 1.5 target heights below and under one own
 						// height above.
 						if (dist < Math.pow(entity.m_20205_() * 2 + entity.m_20205_() * 1.5, 2) && (yDiff > target.m_20206_() * -1.5 && yDiff < entity.m_20206_())) {
-							// State 1 starts the bite. actionTicks must be 0 here, because the
-							// checks at 11 and 18 need exact equality.
+							// State 1 starts the bite. The hit check at 11 needs exact equality,
+							// so the count is set to 0 here rather than trusted to be 0 already.
+							entity.getPersistentData().m_128347_("actionTicks", 0);
 							if (entity instanceof DiloEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(DiloEntity.DATA_actionState, 1);
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -58,7 +65,7 @@
 				// Counts every tick while the state is non-zero.
 				entity.getPersistentData().m_128347_("actionTicks", entity.getPersistentData().m_128459_("actionTicks") + 1);
 				if (actionState == 1) {
-					// the bite hits on tick 11 and the action ends on tick 18
+					// the bite hits on tick 11 and the action ends once the count reaches 18
 					if (entity.getPersistentData().m_128459_("actionTicks") == 11) {
 						if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_)) {
 							// With no such attribute the amount is 0, and the damage call still
@@ -84,11 +91,12 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.warden.hurt")), SoundSource.HOSTILE, 1.5f, 0.5f, false);
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("actionTicks") == 18) {
+					} else if (entity.getPersistentData().m_128459_("actionTicks") >= 18) {
 						if (entity instanceof DiloEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(DiloEntity.DATA_actionState, 0);
-						// Resets so the next bite counts from 0 again; tickCounter keeps its
-						// value.
+						// ">=" so a bite entered with a count already past 18 still ends instead
+						// of counting forever. Resets so the next bite counts from 0 again;
+						// tickCounter keeps its value.
 						entity.getPersistentData().m_128347_("actionTicks", 0);
 					}
 				}
